Several shared steps for the tab tests pack their work into single expressions: a list registered and befriended inside a scope function, a dialog lookup whose waiting hides in a let block, and an activity wait that joins assignment and check with a semicolon and then needs a non-null assertion. Make them read as plain steps, behaving the same for every test that calls them.

These helpers do the right thing, but their shape hides it. In `users` the list of credentials is built and then handed to `also`, where it is called `l` and walked with a nested lambda whose `it` is a different person from `l[0]`. In `inDialog` the matcher is the receiver of a `let`, so the wait, which is the part that matters for a test, sits in the middle of what looks like a simple lookup, and the return type is left to inference through the block.

`started` is the most awkward. It declares a nullable `found`, fills it within the condition passed to `waitFor`, puts a semicolon after the assignment to squeeze in `found != null`, and finally returns `found!!`. The nullability exists because the variable needs a starting value and is assigned whatever `firstOrNull` gives, null included; the assertion then covers for it. I want the condition to compute a local result, store it only when it is a real intent, and answer whether there was one.

A block body with named locals is enough for `users` and `inDialog`. For `started` I considered keeping the nullable variable and swapping `!!` for a checked call, but that only rewords the same workaround. Having `waitFor` return the value would be neater still, yet that helper is shared with other tests and changing it goes beyond this need. A local `lateinit var` says what is true: it is set before the wait succeeds. I keep `generateSequence` with `firstOrNull(match)`, because taking intents one after another until one matches is what skips the unrelated ones, as the comment on the function promises.

Take `users("Amy", "Ben")`: today it registers both and calls `makeFriends` once, with Amy's id first and Ben's second, and returns the two in order; the new loop does exactly that. With only `users("Amy")`, `drop(1)` is empty, so no friendship is made in either form and `val (a) = users("Amy")` still destructures. For `started`, suppose an unrelated intent is queued ahead of a matching one. Both forms pass over the first and return the second. If nothing is queued, the present condition sets `found` to null and gives false; the new one leaves `found` unset and gives false, so the wait goes on.

If the wait gives up, `waitFor` probably throws, so the final return is not reached in either form. Signatures stay compatible: `inDialog` now states `SemanticsNodeInteraction`, which is what `onNode` already gives, so chains such as `inDialog("Create (1)").assertIsEnabled().performClick()` still compile. The text, the `useUnmergedTree = false` choice and the wait descriptions are untouched. No new test is called for, since the tab tests themselves exercise these steps; what they should keep pinning down is that friendships run from the first user to the others and that a dialog lookup waits before it returns its node.

@@ -54,8 +54,13 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Fresh users; the first is the app's user, friends with the others. */
-    fun users(vararg names: String): List<Credentials> = names.map { TestServer.register(it) }
-        .also { l -> l.drop(1).forEach { store.makeFriends(l[0].userID, it.userID) } }
+    fun users(vararg names: String): List<Credentials> {
+        val all = names.map { TestServer.register(it) }
+        for (friend in all.drop(1)) {
+            store.makeFriends(all[0].userID, friend.userID)
+        }
+        return all
+    }
 
     /** Starts the app signed in as [a] (keep-alive guide already seen) and opens the bottom-bar [tab]. */
     fun start(a: Credentials, tab: String = "Chats"): ActivityScenario<MainActivity> {
@@ -70,9 +75,10 @@
     fun click(text: String, exact: Boolean = false) = rule.waitText(text, substring = !exact).performClick()
 
     /** The node showing [text] inside the open dialog. */
-    fun inDialog(text: String) = (hasText(text, substring = true) and hasAnyAncestor(isDialog())).let { m ->
-        rule.waitNode(m, "'$text' in a dialog", useUnmergedTree = false)
-        rule.onNode(m)
+    fun inDialog(text: String): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring = true) and hasAnyAncestor(isDialog())
+        rule.waitNode(matcher, "'$text' in a dialog", useUnmergedTree = false)
+        return rule.onNode(matcher)
     }
 
     /**
@@ -125,8 +131,12 @@
 
     /** Waits for the next activity the app starts that matches [match] (earlier unrelated ones are skipped). */
     fun started(match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        rule.waitFor(what = "started activity") { found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); found != null }
-        return found!!
+        lateinit var found: Intent
+        rule.waitFor(what = "started activity") {
+            val next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+            if (next != null) found = next
+            next != null
+        }
+        return found
     }
 }
